The report picker and the tracking call spell out simple value choices as long if/else ladders. The single-selection loop sets a checked flag through two branches, and the browsing event picks 0 or 1 the same way in two places. Both should state the rule directly, with no change in behaviour.

When an entry in the report picker is tapped, the handler walks mReportItemList and calls setChecked(true) in one branch when i == pos and setChecked(false) in the other. The checked flag is just the result of that comparison, so the branches hide a one-line rule. The tracking code has the same problem. Inside the pack type 1 or 4 guard, both the tap handler and the getReportInfo success callback use a five-line if/else on status == 2 only to choose between addBuried(0) and addBuried(1). These two copies of the same choice have already drifted in bracket style, and the tap handler also has a stray blank line. A reader has to compare them to see that they agree.

I want to pass the value directly: setChecked(i == pos) in the loop, and addBuried(status == 2 ? 0 : 1) in both tracking spots. I also considered a helper that returns the ishistory value. That would mean a new member for one conditional expression, and the surrounding comment in the tap handler already says that ishistory is 0 when status is 2 and 1 otherwise. So the inline expression stays next to its explanation and that comment stays true. I leave the enclosing "1"/"4" packtype guards alone, because they decide whether to track at all and that is a separate question.

Behaviour has to stay exactly the same. For a list of three entries with pos = 1, the flags are false, true, false both before and after. For status 2 the event carries ishistory 0. For status 0, or any other value, it carries 1, in both the tap path and the first-load path. The isFirst gate in getReportInfo still wraps the call, so reloads after a bid still send no event. Nothing outside these blocks depends on the branch structure. A test should pin down that tapping position 2 leaves only that entry checked, and that the ishistory sent for status 2 and for status 3 is 0 and 1 respectively.

@@ -234,13 +234,7 @@
                     // Single selection: every other entry is unchecked, and the later
                     // notifyDataSetChanged redraws them all.
                     for(int i = 0;i < mReportItemList.size();i++){
-                        ReportItem item = mReportItemList.get(i);
-                        if(i == pos){
-                            item.setChecked(true);
-
-                        }else{
-                            item.setChecked(false);
-                        }
+                        mReportItemList.get(i).setChecked(i == pos);
                     }
                     //packtype为1时显示起拍价
                     if("1".equals(packtype)){
@@ -253,12 +247,7 @@
                     // Tracking runs only for pack types 1 and 4. ishistory is 0 when status is 2,
                     // the state that allows bidding, and 1 otherwise.
                     if("1".equals(packtype) || "4".equals(packtype)){
-
-                        if (status == 2) {
-                            addBuried(0);
-                        }else{
-                            addBuried(1);
-                        }
+                        addBuried(status == 2 ? 0 : 1);
                     }
                     //改变出价按钮的状态
                     changeTvOfferStatus(mCurrentReportItem.getUserneedcount());
@@ -362,11 +351,7 @@
                         isFirst = false;
                         //埋点
                         if("1".equals(packtype) || "4".equals(packtype)){
-                            if (status == 2) {
-                                addBuried(0);
-                            }else {
-                                addBuried(1);
-                            }
+                            addBuried(status == 2 ? 0 : 1);
                         }
                     }
                     //labelLayout是否显示出价
